The text-based tap in the wallpaper browsing tests clicks the label it finds and nothing else. When the label sits inside a clickable view, such as a tab, that view never gets the click and the test carries on as if the tap had worked. A tap on a label should land where a finger's tap would, on the nearest clickable view around it within the searched view. List item taps should keep hitting exactly the item or child asked for. In both cases, a tap that finds nothing clickable should fail the test immediately, and the label behaviour needs its own test.

The problem is in the last statement of tap. The nested find walks the tree depth first and returns the first TextView whose text equals the wanted string, and tap then calls performClick on that TextView. On Android, performClick runs the click listener of the view it is called on. It does not hand the click to a parent, as touch dispatch effectively does when a child is not clickable. A plain label is usually not clickable; the view wrapped around it is.

The second half of the problem is that nobody looks at the outcome. performClick returns false when no listener ran, and tap drops that value. clickItem drops it too, after laying the list out and picking the item or child. A missed click therefore looks exactly like a delivered one, and the test only notices if a later check happens to depend on it. If the screen loads its content without the tap, the test can pass although the tap did nothing.

Take a FrameLayout with a click listener that counts, holding a TextView with the text 最热, inside another plain FrameLayout used as root. Today find returns the TextView, performClick finds no listener on it, and the counter stays at 0 while tap returns normally. With the new behaviour the search starts at the TextView, sees that it is not clickable, moves to its parent, which is clickable, and clicks that. The counter becomes 1. If I then remove the listener and make the inner FrameLayout non-clickable, today's tap still returns quietly, whereas the new one throws an AssertionError.

One alternative is to call performClick on each ancestor in turn until one returns true. I decide against it because a CompoundButton toggles its state inside performClick and still returns false when it has no click listener. Walking on from there would click its parent as well, so one tap would act twice. Choosing the first view whose isClickable is true, and clicking only that one, is closer to what a finger does. Setting a click listener also makes a view clickable, so views with ordinary listeners are found this way.

The climb needs an upper limit. It stops at the root passed to tap, with the root itself included, so a tap meant for one part of the screen cannot trigger a clickable container further out. If the label is itself clickable, the search ends at the label and tap behaves as it does now. The existing !! on the result of find still covers the case where the text is absent.

clickItem should not climb. Its optional id lets a test say that one particular child is the view that reacts, and letting the click rise to the row would hide a child that has lost its listener. So I pass the target as its own limit: the helper accepts exactly that view or fails. That keeps the precision of the present call and only turns the silent miss into an immediate failure. clickItem is internal, so other tests in the module probably use it too. Any of them that taps an item that is not clickable will now fail, which I consider correct, but it is a difference they would notice.

Both functions can share one small file-private helper, because the rule and the failure message are the same and only the limit differs. The comment on tap has to change with it, since it currently says that the label itself is clicked. A clickable view without a listener still takes the click and does nothing, just as it would on a device, so the check proves that something accepts the tap and not that it reacts. The checks that follow a tap remain responsible for that.

The new test should work on a bare view tree, so that it depends on neither a screen nor its layout. It should pin that a label inside a clickable view clicks that view exactly once, that a label with nothing clickable around it raises an AssertionError, and that the counter does not move in the failing case. I catch the error with runCatching from the standard library, which avoids relying on a particular JUnit version for assertThrows.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -209,13 +211,35 @@
     }
 
     /**
+     * Checks tap itself on a bare view tree: a label inside a clickable view clicks that view, and
+     * a label with nothing clickable around it fails the test.
+     */
+    @Test
+    fun aTapOnALabelClicksTheViewAroundItOrFails() {
+        var taps = 0
+        val tab = FrameLayout(Screens.app)
+        tab.addView(TextView(Screens.app).apply { text = "最热" })
+        tab.setOnClickListener { taps++ }
+        val bar = FrameLayout(Screens.app).apply { addView(tab) }
+        tap(bar, "最热")
+        assertEquals(1, taps)
+
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        tab.setOnClickListener(null)
+        tab.isClickable = false
+        assertTrue(runCatching { tap(bar, "最热") }.exceptionOrNull() is AssertionError)
+        assertEquals(1, taps)
+    }
+
+    /**
      * Finds the first TextView whose text equals text, depth first with a parent before its
-     * children, and clicks it; the !! fails the test if there is none.
+     * children, and clicks it or, if it is not clickable, the nearest clickable view around it up
+     * to root. The !! fails the test if there is no such text, press if nothing is clickable.
      */
     private fun tap(root: View, text: String) {
-        fun find(v: View): View? = if (v is android.widget.TextView && v.text == text) v
+        fun find(v: View): View? = if (v is TextView && v.text == text) v
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(root)!!.performClick()
+        press(find(root)!!, root)
     }
 
     /**
@@ -284,5 +308,16 @@
     rv.layout(0, 0, 1080, 4000)
     // The !! fails the test when position is not laid out within that area.
     val item = rv.findViewHolderForAdapterPosition(position)!!.itemView
-    (if (id == View.NO_ID) item else item.findViewById(id)).performClick()
+    val target = if (id == View.NO_ID) item else item.findViewById<View>(id)
+    // The target is its own limit, so a clickable row cannot stand in for a child that is not.
+    press(target, target)
 }
+
+/** Clicks [target] or the nearest clickable view around it up to [root]; fails if there is none. */
+private fun press(target: View, root: View) {
+    // performClick runs only the view's own listener and never passes the click to a parent, so
+    // the view that would take a finger's tap is looked up first.
+    val clickable = generateSequence(target) { if (it === root) null else it.parent as? View }
+        .firstOrNull { it.isClickable } ?: throw AssertionError("nothing clickable at $target")
+    clickable.performClick()
+}
